When a channel refresh returns a page whose only usable block is a product block, the screen can end up wrong. If the list had content before, the old blocks stay in the adapter's row count without being redrawn, and the "暂无数据!" empty view covers the product grid once it loads. On a first load, the empty view appears before the product request has even answered. If that request then fails, the user still sees "no data" instead of a retry. The page state should follow the product request whenever the page has no ordinary blocks.

In the refresh branch of getPageBlocksByPageIdSucceed, mListBlock is cleared and refilled from handlePageBlocksData. bindPageBlocksData is called only when the new list is non-empty. Otherwise the empty view is shown at once. The comment there says bindProductData will replace that empty view once products arrive. But bindProductData calls showContentView only when mAdapterMultiBody is still null. After an earlier load that bound blocks or products, the adapter exists, so the content view is never restored.

There is a second problem on the same path. The multi adapter was built around mListBlock itself. Clearing the list without notifying leaves the adapter still counting the previous rows. bindProductData then adds two footers to an adapter whose item count no longer matches its data.

Here is a concrete case. The channel first showed two ordinary blocks followed by a product grid. A pull-to-refresh now returns a single block of type 99. Today handlePageBlocksData stores it in mDataBlocksProduct, starts the product request and clears the page, so mListBlock ends up empty. The adapter is not notified, and "暂无数据!" is shown. When ten products arrive, the footers are added behind the empty view and stay hidden. After the fix, the existing adapter is notified with the empty list. No empty view is shown because mDataBlocksProduct is set. When the products arrive, bindProductData shows the content view, so the title footer and the grid are visible.

The fix goes in four places, all about the same state. In the refresh branch, I bind whenever the list is non-empty or an adapter already exists. Binding runs removeUnCurrentVersionPageBlocks, so I check the size after binding, not before. That also stops the content view from being shown for a page whose blocks were all filtered out. If blocks remain, the content view is shown. If none remain and mDataBlocksProduct is null, no product request is pending, so the empty view is right. If none remain and a product block was found, I leave the state as it is, usually the progress view. The product callbacks then decide what to show.

Those callbacks need to handle this. In getProductListSucceed, a first product page with zero products already ends load-more. If mListBlock is also empty, it now shows the same "暂无数据!" empty view the block path used. In onFailureProduct, a failure on the first product page (mIsRefreshProduct still true) with no blocks shows the error view with the retry text already used for block failures. The empty and error actions both go through onRefresh, so a retry restarts cleanly from page one. In bindProductData, the adapter is still created lazily when missing, but showContentView now runs every time the grid footers are first attached, not only on the lazy path.

I considered simply showing the content view in every refresh with an empty block list. That would show a blank list when nothing at all is coming. Gating on mDataBlocksProduct is more precise. That field is set only for types 99 and 1099, which are exactly the types for which getProductData sends a request, and onRefresh resets it to null. So a non-null value after handlePageBlocksData means a product request is in flight.

For edge cases: a lone 1101 dialog block also clears the page, but it leaves mDataBlocksProduct null, so the empty view still appears as before. A refresh with ordinary blocks behaves as today, apart from filtering before the size check. Product load-more pages reach bindProductData with mAdapterProducts already set, so they skip the new showContentView call and change nothing. A product failure during a later load-more runs with mIsRefreshProduct false, so the only outcome is the existing no-more-data footer.

A test should drive a refresh that returns a single type 99 block while an adapter already holds blocks. It should assert that the adapter item count drops to the footer count and that the content view is visible after getProductListSucceed. It should also check that a first-load lone product block followed by onFailureProduct ends on the error view, and that an empty first product page with no blocks ends on the empty view.

@@ -289,14 +289,18 @@
             // handlePageBlocksData may start a product request or show the dialog before the
             // blocks are bound.
             mListBlock.addAll(handlePageBlocksData(data.getPageBlocks()));
+            // An existing adapter still counts the previous blocks, so it is notified even when
+            // the new list is empty. Binding filters the list before its size is checked below.
+            if (mListBlock.size() > 0 || mAdapterMultiBody != null) {
+                bindPageBlocksData();
+            }
             if (mListBlock.size() > 0) {
-                bindPageBlocksData();
                 mStateLayout.showContentView();
-            }else {
-                // Also reached when the page held only a product block. bindProductData then
-                // replaces this empty view once products arrive.
+            } else if (mDataBlocksProduct == null) {
                 mStateLayout.showEmptyView("暂无数据!");
             }
+            // Otherwise the page held only a product block and its request is pending. The
+            // product callbacks choose the content, empty or error view when it ends.
         }else {
             mRefreshLayout.finishLoadMore(true);
             // An empty block page ends block paging; from then on, load-more asks for products.
@@ -497,8 +501,12 @@
             if (mListProducts.size() > 0) {
                 bindProductData();
             }else {
-                // No products on the first page ends load-more for good.
+                // No products on the first page ends load-more for good. With no blocks either,
+                // the page has nothing to show.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (mListBlock.isEmpty()) {
+                    mStateLayout.showEmptyView("暂无数据!");
+                }
             }
         } else {
             if (data.getProducts().size() > 0) {
@@ -516,6 +524,11 @@
         // Any product failure ends load-more with no more data until the next refresh.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
         ToastUtils.showMessage(msg);
+        // A failed first product page on a page without blocks leaves nothing on screen, so the
+        // error view with its retry replaces the current state.
+        if (mIsRefreshProduct && mListBlock.isEmpty()) {
+            mStateLayout.showErrorView(Utils.getString(R.string.string_app_get_again));
+        }
     }
 
     /**
@@ -566,13 +579,14 @@
             if (mDataBlocksProduct != null) {
                 tvProductTitle.setText(TextUtils.isEmpty(mDataBlocksProduct.getTitle()) ? "" : mDataBlocksProduct.getTitle());
             }
-            // If no block adapter exists yet, for example when the page held only a product block,
-            // it is created here so the footers have a host, and the content view replaces the
-            // empty view.
+            // If no block adapter exists yet, for example when the first page held only a product
+            // block, it is created here so the footers have a host.
             if (mAdapterMultiBody == null) {
                 bindPageBlocksData();
-                mStateLayout.showContentView();
-            }
+            }
+            // The grid is about to appear, so the content view replaces the progress or empty view
+            // even when the block adapter already existed from an earlier load.
+            mStateLayout.showContentView();
             mAdapterMultiBody.addFooterView(viewTitle);
             mAdapterMultiBody.addFooterView(rvProducts);
         } else {
